The reward dialog's offer text is unreliable. When the reward count text is missing, padded with spaces or not a number, the dialog promises "0 Video Status for free". A negative value is printed as-is. The message is also worked out only when the dialog first builds its views. If the count changes before the same dialog is shown again, the old offer is still displayed. The message should always reflect the current count. It should read " 5" as 5, and it should leave the number out instead of offering zero or a negative amount.

Today initViews reads VideoLikeManager.rewardCountText once and hands it straight to Integer.parseInt. On success the result goes into the rewardCount field. On a NumberFormatException it prints "Could not parse" and leaves rewardCount alone, which for a fresh dialog means 0. It then looks up R.id.watchtext and builds the message by concatenating rewardCount into "Watch a short video to download or share ... Video Status for free". There is also a leftover local string "reward_video" + rewardCount that nothing reads.

That gives three concrete weaknesses. First, Integer.parseInt does not trim, so a value such as " 5" or "5\n" fails and the user is told they get 0 videos. Second, any failure, including a null text (parseInt(null) throws NumberFormatException too), produces an offer of 0, which reads as a broken promise rather than a generic offer. Third, nothing rejects a negative number, so "-3" is printed verbatim. All three come from mixing parsing, validation and text building in one try block whose fallback is just "whatever the field held".

The fourth weakness is timing. initViews is the view-setup hook from BaseDialog, and it probably runs once when the dialog is first created, not on every show. The count comes from a static field that can probably be updated later, for instance after remote values arrive. A dialog instance that is kept and shown again would therefore keep the first message. The dialog's job is to state the current offer, so the message needs to be refreshed whenever it is shown.

I want to split the work into small pieces. A static parseRewardCount(String) returns the count, or 0 when the text is null, unparseable or not positive. It trims before parsing and keeps the existing "Could not parse" print on a NumberFormatException. A static buildRewardMessage(int) returns the offer text. For a positive count the wording stays exactly as it is today. For zero or less it drops the number: "Watch a short video to download or share Video Status for free". A private updateRewardMessage() ties the two together. It recomputes rewardCount from VideoLikeManager.rewardCountText and sets the text on the cached watchText view if that view exists. Keeping the two helpers static and package-private lets a plain unit test exercise them without an Android context.

initViews then only has to cache the TextView and call updateRewardMessage(). The rest of the method stays as it is: the cover lookup, the two click listeners and the guarded setImageResource call. To cover re-showing, I override show() to call super.show() and then updateRewardMessage(). If BaseDialog happens to call initViews on every show as well, the second update is harmless because it writes the same text again. Before the views exist, watchText is null and the update only refreshes the field.

I considered keeping the "previous value" fallback, since the old comment describes it. But that only makes sense if initViews runs once, and it becomes wrong once the message is refreshed on every show. If the text turns invalid between two shows, the dialog would keep advertising the old count even though the source no longer says so. Falling back to "no number" each time is more honest. I also considered replacing the non-numeric case with a hard-coded default count. That would invent an offer the app never configured, so leaving the number out is the safer wording.

Some worked values. With rewardCountText "5", both versions show "Watch a short video to download or share 5 Video Status for free". With " 5", the current code catches the exception and shows "share 0 Video Status for free", while the new code trims and shows 5. With "abc" or null, the current code shows 0 and the new code shows "Watch a short video to download or share Video Status for free". With "-3", the current code shows "share -3 Video Status for free" and the new one omits the number.

Edge cases to watch. A value that overflows int, such as "99999999999", still throws NumberFormatException and falls back to the number-less message. "0" parses fine but is treated like a missing count, which is what the requirement asks for. Callers pass a listener through setListener and rely on watch reporting 0. None of that path changes, and neither does dismiss clearing the listener. The file header comment describes initViews as the place where the count is parsed, so it has to be rewritten to say the count is read on each show and the number is left out when it is invalid. The inline comment about keeping the previous value disappears together with the old block it described.

A test should pin down parseRewardCount for "5", " 5 ", "0", "-3", "abc", "" and null, giving 5, 5, 0, 0, 0, 0 and 0. It should check that buildRewardMessage(5) equals the current text exactly, so callers and screenshots see no wording change for valid counts. It should also check that buildRewardMessage(0) and buildRewardMessage(-1) both return the number-less sentence. An instrumented check could show the dialog, change VideoLikeManager.rewardCountText, dismiss, show again and assert that the TextView shows the new number.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering a short video in exchange for free downloads or shares. initViews parses
- * the reward count from VideoLikeManager.rewardCountText and puts it in the message. Tapping watch
+ * Shows a dialog offering a short video in exchange for free downloads or shares. The reward count
+ * is read from VideoLikeManager.rewardCountText each time the dialog is shown; when it is missing,
+ * not a whole number or not positive, the message leaves the number out. Tapping watch
  * reports 0 to the listener given to setListener and then closes; cancel only closes. The listener
  * is cleared on every dismiss, so it fires at most once for each setListener call.
  */
@@ -17,6 +18,7 @@
     private ResultCallback listener = null;
     private int rewardCount;
     private int placeholderRes = -1;
+    private TextView watchText;
 
     public VipDialog(Context context) {
         super(context);
@@ -35,22 +37,8 @@
 
     @Override
     public void initViews() {
-        String rewardCountStr = VideoLikeManager.rewardCountText;
-
-        // If the text is not a number, or is null, the exception is caught and rewardCount keeps
-        // its previous value, 0 for a new dialog. The message then shows that value.
-        try {
-            // Convert the String to int
-            rewardCount = Integer.parseInt(rewardCountStr);
-            String sss = "reward_video" + rewardCount;
-        } catch (NumberFormatException nfe) {
-            // This is where you handle the error
-            System.out.println("Could not parse " + nfe);
-        }
-
-
-        TextView textView = findViewById(R.id.watchtext);
-        textView.setText("Watch a short video to download or share " + rewardCount + " Video Status for free");
+        watchText = findViewById(R.id.watchtext);
+        updateRewardMessage();
         ImageView cover = findViewById(R.id.cover);
 
 
@@ -68,9 +56,55 @@
         }
     }
 
+    /**
+     * Reads VideoLikeManager.rewardCountText again and refreshes the message, so a dialog that is
+     * shown more than once always offers the current count.
+     */
+    private void updateRewardMessage() {
+        rewardCount = parseRewardCount(VideoLikeManager.rewardCountText);
+        if (watchText != null) {
+            watchText.setText(buildRewardMessage(rewardCount));
+        }
+    }
+
+    /**
+     * Returns the reward count in the given text, or 0 when the text is null, not a whole number
+     * or not positive. Surrounding whitespace is ignored.
+     */
+    static int parseRewardCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException nfe) {
+            System.out.println("Could not parse " + nfe);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the offer text. Without a positive count the number is left out rather than
+     * promising 0 videos.
+     */
+    static String buildRewardMessage(int count) {
+        if (count <= 0) {
+            return "Watch a short video to download or share Video Status for free";
+        }
+        return "Watch a short video to download or share " + count + " Video Status for free";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_vip;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The views are set up once, so the count is read again on every show.
+        updateRewardMessage();
     }
 
     @Override
